Expired activities in the list are told apart from open ones only by a grey picture. A picture with little colour of its own looks almost the same either way, and while an expired row waits for its picture it shows the ordinary default image in full colour. Let the screen give the adapter a short text through `setExpiredLabel`. Every expired row should then carry that text along the bottom of its grey picture, whether the picture is ready at once, arrives later or is the default image. With no text set, the list must look as it does today.

The only sign of an expired activity today is the loss of colour. `bitmap2Gray` makes an `RGB_565` bitmap of the same width and height as the source, draws the source through a filter with a saturation of 0, and returns the result. Nothing else goes onto that canvas. The signal is therefore only as strong as the colour in the original artwork.

That is weak for some pictures. A pixel that is already neutral, say 120, 120, 120, comes out of a zero-saturation filter as practically the same grey. A banner made of black text on white looks alike whether the activity is open or over. The user learns the difference by tapping, because the click listener for an expired row gives a notice.

There is a second gap while a picture is still loading. When `currentBitmap` is null, `getView` sets `defaultBitmap` without looking at `getIsEnabled`, and only afterwards picks a listener by type and by the value "0". So an expired row and an open row show the identical coloured default until the load finishes, and if the load never succeeds they probably stay identical.

A short text on the picture closes both gaps. I make the text something the caller supplies and not a constant, because wording and language belong to the screen, and I have no string resource here that I could rely on. A null or empty text means no label, and null is what the field starts as, so a screen that never calls `setExpiredLabel` gets the same bitmaps as before.

The place to draw it is `bitmap2Gray`, not `getView`. A picture that arrives after `getView` has returned is set by `ImageLoadedListener`, and for an item whose `getIsEnabled` is "0" that class calls `adapter.bitmap2Gray` itself. If the label were drawn in `getView` only, it would appear on pictures that are ready at once and be missing from late ones, so the same row could gain or lose it depending on load timing. Drawing on the grey copy serves both routes without touching the listener.

The price is that a method named for turning a picture grey now does slightly more once a label is set. I accept that because its known use outside the adapter is exactly this expired case, and a comment at the drawing call says why it sits there. The source bitmap is never altered: the label goes onto the canvas of the new bitmap, so whatever the loader keeps remains clean.

The alternative is a text view laid over the image in the row layout. That needs a change to `action_list_item`, a new field in `ViewHolder`, and care to clear the text whenever a row is reused. With the label inside the bitmap, recycling looks after itself: the next `setImageBitmap` on the view replaces picture and label together.

For legibility I put a band across the bottom fifth of the picture, black at 60 percent opacity, with white text centred in it. Over a pure white area the band leaves a grey of about 102 out of 255, which still contrasts well with white, and over darker artwork the contrast only grows. Sizes are shares of the bitmap and not fixed pixels, since the pictures come from a server and may differ in size from the default drawable.

Take a 400 by 200 picture and the label "Ended". At present the result is a plain grey 400 by 200 bitmap. With the label set, the band runs from 160 down to 200, the text size is 40 times 0.6, which is 24, and the text is centred at x 200. The baseline comes from the ascent and descent of the paint, so the glyphs sit in the middle of the band rather than resting on its lower edge.

A long label must not run off the sides. The text may fill 90 percent of the width, which is 360 in that example. If a label measures 720 at size 24, the size is scaled by 360 over 720 and becomes 12. Text width grows almost linearly with size, so one correction is close enough, and the remaining 10 percent absorbs any rounding. A very long sentence becomes tiny, so the comment on the setter asks for a short single line.

The default image needs its own step, because it does not pass through `bitmap2Gray` now. In the branch without a bitmap, an expired row with a label set gets a grey, labelled copy of the default. Take a row with `getIsEnabled` "0" and no picture yet: today it shows the coloured default, and with "Ended" set it shows the grey default with the band. With "1", or with no label, it receives `defaultBitmap` itself. The drawable is presumably an ordinary bitmap resource; if it ever became something that `BitmapFactory` cannot decode, this copy would fail, so that is worth checking before a screen turns the label on.

The same applies to one case where the picture is ready. Activity types other than "1" and "2" keep the default even though a bitmap has arrived, so an expired item of such a type would be the one row without a label. A final `else` in that branch gives it the labelled default. I do it there instead of preparing the labelled default up front, so that types "1" and "2" do not pay for a copy that is replaced at once. The comparison is written as `"0".equals(...)` and comes after the label check, so without a label those rows still never have their enabled value read at this point.

Changing the label while the list is on screen has to take effect, so the setter calls `notifyDataSetChanged`. Before the adapter is attached that call has nobody to tell and does no harm. Row positions and tags are not affected, so a load already under way still finds its row, and its picture gets whatever label is set when it is turned grey. Setting null later takes the band away on the next pass.

A test should fix the default first: with no label, the pixels from `bitmap2Gray` match plain desaturation, and an expired row without a picture still shows the untouched default. With a label, the bottom fifth of a white source should be darker than the rest, the part above the band should match the unlabelled result, and the source should be unchanged. I would add an expired row of an unknown type, an open row that must stay unlabelled, an empty string behaving like null, and a long label whose glyphs stay inside the picture's width. The click listeners need no new cases, since which listener a row gets does not depend on the label.

@@ -3,8 +3,10 @@
  * item's picture under the row position as a string. It also tags the row's ImageView with that
  * same string, which is how ImageLoadedListener later finds the row. When a bitmap comes back at
  * once, the row shows it in colour, or in grey for isEnabled "0", and gets a click listener chosen
- * by activityType "1" or "2". Otherwise a default drawable shows. currentBitmap only carries the
- * result of the latest getView call.
+ * by activityType "1" or "2". Otherwise a default drawable shows. Once setExpiredLabel has been
+ * given a text, every expired row carries it in a band along the bottom of its grey picture, and
+ * the default drawable of such a row is shown grey and labelled too. currentBitmap only carries
+ * the result of the latest getView call.
  */
 package com.jalmetec.nci.components.customer_action_list;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -34,6 +37,18 @@
 	private ArrayList<ActivityItem> items;
 	private ListView listView;
 	private LayoutInflater inflater;
+
+	// The label band takes this share of the picture's height, along the bottom edge.
+	private static final float LABEL_BAND_SHARE = 0.2f;
+	// The text size as a share of the band's height.
+	private static final float LABEL_TEXT_SIZE_SHARE = 0.6f;
+	// The text may fill at most this share of the picture's width.
+	private static final float LABEL_TEXT_WIDTH_SHARE = 0.9f;
+	// Black at 60% opacity, so that white text stays readable on a light picture.
+	private static final int LABEL_BAND_COLOR = 0x99000000;
+
+	// The text drawn on the pictures of expired rows; null or "" means no label.
+	private String expiredLabel;
 	
 	//# 将彩色图转换成黑白图
 	public Bitmap bitmap2Gray(Bitmap bmSrc){
@@ -55,7 +70,39 @@
 		paint.setColorFilter(f);
 		//# 在Canvas上绘制一个图像
 		c.drawBitmap(bmSrc,0,0,paint);
+		// ImageLoadedListener also greys late pictures of expired rows through this method, so the
+		// label is drawn here and not in getView.
+		if (hasExpiredLabel()) {
+			drawExpiredLabel(c, width, height);
+		}
 		return bmpGray;
+	}
+
+	/**
+	 * Draws the expired label, centred in a dark band, over the bottom of a picture of the given
+	 * size. All measures are shares of that size, because the pictures are not all equally large.
+	 */
+	private void drawExpiredLabel(Canvas canvas, int width, int height) {
+		float bandHeight = height * LABEL_BAND_SHARE;
+		float bandTop = height - bandHeight;
+		Paint bandPaint = new Paint();
+		bandPaint.setColor(LABEL_BAND_COLOR);
+		canvas.drawRect(0, bandTop, width, height, bandPaint);
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(bandHeight * LABEL_TEXT_SIZE_SHARE);
+		// A label that is too wide is drawn smaller instead of being cut off at the sides.
+		float textWidth = textPaint.measureText(expiredLabel);
+		float maxWidth = width * LABEL_TEXT_WIDTH_SHARE;
+		if (textWidth > maxWidth) {
+			textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+		}
+		// ascent() is negative, so this baseline puts the middle of the glyphs mid-band.
+		float baseline = bandTop
+				+ (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+		canvas.drawText(expiredLabel, width / 2f, baseline, textPaint);
 	}
 
 
@@ -72,6 +119,31 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new ImageLoader(context, new ImageLoadedListener(
 				this, listView));
+	}
+
+	/**
+	 * Sets the text that the pictures of expired rows carry, and redraws the list. It is drawn on
+	 * a single line, so it should be short. With null or "", which is how the adapter starts,
+	 * expired pictures are plain grey and the default image stays as it is.
+	 */
+	public void setExpiredLabel(String label) {
+		this.expiredLabel = label;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasExpiredLabel() {
+		return expiredLabel != null && expiredLabel.length() > 0;
+	}
+
+	/**
+	 * Returns the default image as the row at this position should show it: a grey, labelled copy
+	 * if the row is expired and a label is set, otherwise the given bitmap itself.
+	 */
+	private Bitmap defaultBitmapFor(int position, Bitmap defaultBitmap) {
+		if (hasExpiredLabel() && "0".equals(getItem(position).getIsEnabled())) {
+			return bitmap2Gray(defaultBitmap);
+		}
+		return defaultBitmap;
 	}
 
 	@Override
@@ -116,7 +188,8 @@
 		Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.activity_default);
 		if (null != currentBitmap) {
 			// The default image is set first; only activityType "1" or "2" replaces it below, so
-			// any other type keeps the default.
+			// any other type keeps the default, which the last else swaps for its labelled copy
+			// when the row is expired and a label is set.
 			vh.imageView.setImageBitmap(defaultBitmap);
 			if (getItem(position).getActivityType().equals("1")) {
 				// activityType为1时，打开webview网页
@@ -140,12 +213,14 @@
 					vh.imageView.setImageBitmap(currentBitmap);
 					vh.imageView.setOnClickListener(new ActivityLaunchClickListener(this,position));
 				}
+			} else {
+				vh.imageView.setImageBitmap(defaultBitmapFor(position, defaultBitmap));
 			}
 		} else {
-			// No bitmap yet: the default stays until ImageLoadedListener.imageLoaded is called for
-			// this position while the row still carries this tag, which sets the picture and its
-			// own click listener.
-			vh.imageView.setImageBitmap(defaultBitmap);
+			// No bitmap yet: the default, labelled if need be, stays until
+			// ImageLoadedListener.imageLoaded is called for this position while the row still
+			// carries this tag, which sets the picture and its own click listener.
+			vh.imageView.setImageBitmap(defaultBitmapFor(position, defaultBitmap));
 			if (getItem(position).getActivityType().equals("1")) {
 				if (getItem(position).getIsEnabled().equals("0")) {
 					//当活动过期的时候，给出提示
